When the "ultimately buy" list is loaded page by page, the screen gets only the products that are fit to show. The total the server reports is read and then dropped, and skipped products make a full page look short or even empty. A screen therefore cannot tell whether asking for another page makes sense.

The result should also carry the reported total, with a clear value when none was sent, the number of entries received before skipping, and an answer to whether another page is worth requesting. The product list itself, and when a result is null, must stay as they are.

The parser already touches the number a paging screen would want and does nothing with it. After storing the filtered list, it evaluates data.optInt("total_results") as a bare statement, so the value vanishes. UltimatelyBuy has a single field, items, and nothing about the page it came from reaches whoever receives the result.

The list cannot stand in for that information. Products that AppUtil flags as nudity, out of stock or sold out are passed over in the loop, so items.size() says how many are fit to show, not how many the server sent. The callers request with mPageNo and mPageSize, and one of them treats an empty items list exactly like a null result. For that caller, a page whose entries were all skipped looks the same as the end of the list, although later pages may hold good products.

Take a page size of 10 and a reply with 10 entries, 3 of them sold out, and a total_results of 25. Today the result is a list of 7 and nothing more; 25 is lost, and 7 against 10 suggests a last page. With the new fields the list is still those 7, receivedCount is 10, totalResults is 25 and hasMore() is true. If all 10 are skipped, items is empty as now, but hasMore() is still true. With 4 entries and no total, receivedCount is 4, totalResults is -1 and hasMore() is false.

I base hasMore() on the unfiltered count against the page size, because that comparison needs no further assumption about the reply. Working from the total would mean multiplying page number by page size, and that is only right if I know whether page_no counts from 0 or 1. The callers choose that number, and this class merely forwards it. A wrong guess would either hide the last page or ask for one too many every time. The total is handed over as information, and a screen that knows its own numbering can combine the two.

The price is one known imprecision. When the last page happens to be exactly full, hasMore() says true and the next request finds nothing. The holder is only created when a reply has at least one entry, so that request ends in null, which the paging code should already cope with. An extra request is a milder fault than products nobody can reach. One thing still has to be checked: if the server caps page_size below what is asked for, a capped page would look short and paging would stop early.

A missing total needs its own value. Plain optInt falls back to 0, which reads as "no results" even when products came back, so I use -1 under the name TOTAL_UNKNOWN. The items may sit under ultimately_buy or at the top level, and the total probably follows them in at least some replies. I therefore prefer the one inside ultimately_buy and fall back to the top-level one, which is the place the present statement looks at.

The page size is known only in get(), while the result is built later, so the request has to remember it. I store it next to the page_size parameter, before the request is handed to HttpManager, so it is in place by the time a reply is parsed. If it were never set it would be 0, and hasMore() answers false for that instead of claiming a full page. The parameters sent do not change.

Everything is additive: items keeps its name, type and contents, so code that reads only the list is unaffected. A test should pin down a full page with some entries skipped, a full page with every entry skipped, a short page, and a page of exactly the requested size. It should also cover the total in each of the two positions, in both at once, and absent.

@@ -25,14 +25,36 @@
  */
 public class ItemUltimatelyBuyGetRequest extends VelaJsonObjectRequest {
     /**
-     * Holder for the parsed list; parseSuccessResult creates it only when the reply had at least
-     * one item entry.
+     * Holder for the parsed list and the paging figures of its reply; parseSuccessResult creates
+     * it only when the reply had at least one item entry.
      */
     public static class UltimatelyBuy {
+        /** Value of totalResults when the reply carries no total. */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /** Products fit to show; can be fewer than receivedCount, or none at all. */
         public ArrayList<ProductInfo> items;
+        /** The total reported by the server, or TOTAL_UNKNOWN. */
+        public int totalResults = TOTAL_UNKNOWN;
+        /** Number of entries in the reply, counted before any are skipped. */
+        public int receivedCount;
+        /** The page size that was asked for. */
+        public int pageSize;
+
+        /**
+         * Whether another page is worth requesting: true when the server filled this page, no
+         * matter how many of its products were skipped. If the last page is exactly full this is
+         * still true, and the next request then yields null.
+         */
+        public boolean hasMore() {
+            return pageSize > 0 && receivedCount >= pageSize;
+        }
     }
 
     protected static final ILogger logger = LoggerFactory.getLogger("ItemUltimatelyBuyGetRequest");
+
+    // Page size of the request under way, kept for the result built in parseSuccessResult.
+    private int mPageSize;
 
     public ItemUltimatelyBuyGetRequest(RequestResultListener listener) {
         super(RequestType.TYPE_ITEM_ULTIMATELY_BUY_GET, listener);
@@ -43,6 +65,7 @@
         addRequiredParam("item_id", pid);
         addRequiredParam("page_no", pageNo);
         addRequiredParam("page_size", pageSize);
+        mPageSize = pageSize;
         addRequiredParam("newLike", isRecommend);
         HttpManager.getInstance().get(this);
     }
@@ -70,14 +93,22 @@
                     JSONObject item = ultimatelybuyArray.optJSONObject(i);
                     ProductInfo p = ProductInfo.parseItem(item);
                     // Nudity and out-of-stock or sold-out products are skipped, so the list can be
-                    // shorter than the array.
+                    // shorter than the array; receivedCount keeps the array's length.
                     if (AppUtil.isNudityProduct(p) || AppUtil.isOutofStockOrSoldOut(p)) { // 去除几种有问题的产品.
                         continue;
                     }
                     items.add(p);
                 }
                 info.items = items;
-                data.optInt("total_results");
+                info.receivedCount = ultimatelybuyArray.length();
+                info.pageSize = mPageSize;
+                // The total is taken from ultimately_buy when it is there, otherwise from the top
+                // level of the reply.
+                int total = data.optInt("total_results", UltimatelyBuy.TOTAL_UNKNOWN);
+                if (ub != null) {
+                    total = ub.optInt("total_results", total);
+                }
+                info.totalResults = total;
             }
         } catch (Exception e) {
             // A reply that is not a JSONObject, or any other parse error, gives null.
